When only one of the two tab backgrounds is set and the other is left at -1, the tabs end up wrong. A tab given just a selected background keeps it after the user moves to another tab, so several titles gradually look selected at once. The same happens in reverse with only a normal background. An unset state should show no background. If neither is set, backgrounds should stay untouched.

The title view treats each background separately. onSelected sets selectBg when it is not -1, and onDeselected sets normalBg when it is not -1. If the value for the state being entered is -1, nothing happens and the view keeps whatever it had. That is sensible when both are -1, because this class then never touches the background. It goes wrong when exactly one is given, because what the view already had is then the background of the opposite state, put there by this same class.

Take a selected background with id 101 and a normal one of -1. Under the present lines, selecting a tab applies 101, and deselecting it only resets the typeface, so 101 stays. After a user has visited three tabs, all three carry the selected background, though only one has bold text. With the new behaviour the deselect call sees -1 for its own state, sees that 101 was supplied for the other, and removes the background. The mirrored input, -1 for selected and 202 for normal, leaves 202 behind a selected title today and clears it afterwards.

I want one rule for both directions, so both callbacks go through a single small helper that receives the resource for the state being entered. Copying an extra branch into each callback would also work, but the two could drift apart again. Rejecting a half-configured pair in the setter would be harsher than needed: -1 already means unset, and a highlight on the selected tab alone is a reasonable thing to ask for. Clearing is done with setBackgroundResource(0), which the platform documents as removing the background, so no new import is needed.

The case to protect is both values at -1. There the helper must do nothing, so that a background set on the view by someone else survives, exactly as it does now. When both resources are given, each callback still applies its own one, so that result does not change either. A value of 0 already clears the background through the existing call and continues to do so. One limit remains: if a background drawable carries its own padding, Android copies that into the view, and removing the background does not restore the earlier padding. I leave that alone, since it concerns the drawable chosen and not which state is shown.

The comments describing -1 as always leaving the background alone have to follow the new rule. A test should build the title view with each of the four set and unset combinations, call onSelected and then onDeselected, and check the background after each call. The select-only case should end with a null background, the normal-only case should have a null background while selected, and with both unset a background assigned beforehand should still be there at the end.

@@ -29,8 +29,9 @@
 ) : CommonNavigatorAdapter() {
 
     /**
-     * -1 marks an unset resource; the title view tests for it and falls back to default colours or
-     * leaves the background alone.
+     * -1 marks an unset resource. The title view falls back to default colours for unset colours.
+     * When only one background is set, the other state shows no background; when neither is set,
+     * the background is left alone.
      */
     private var mSelectBg: Int = -1
     private var mNormalBg: Int = -1
@@ -100,7 +101,7 @@
 
 
         /**
-         * These copies are kept so onSelected and onDeselected can test for -1 after construction.
+         * These copies are kept so applyTabBg can test the backgrounds for -1 after construction.
          */
         val selectBg: Int
         val normalBg: Int
@@ -130,18 +131,27 @@
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
-            // With a -1 background the view keeps whatever background it already had.
             typeface = Typeface.DEFAULT_BOLD
-            if (selectBg != -1) {
-                this.setBackgroundResource(this.selectBg)
-            }
+            applyTabBg(selectBg)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
             typeface = Typeface.DEFAULT
-            if (normalBg != -1) {
-                this.setBackgroundResource(this.normalBg)
+            applyTabBg(normalBg)
+        }
+
+        /**
+         * Shows the background of the state being entered. If that one is -1 but the other state
+         * has a background, the view is cleared so the other state's background does not linger.
+         * With both at -1 the view keeps whatever background it already had.
+         */
+        private fun applyTabBg(tabBg: Int) {
+            if (tabBg != -1) {
+                this.setBackgroundResource(tabBg)
+            } else if (selectBg != -1 || normalBg != -1) {
+                // Resource id 0 removes the background.
+                this.setBackgroundResource(0)
             }
         }
     }
